When a v4 update removes a zone, the zone leaves the list, but its order count is added back into the running order total. If a removal arrives for a zone that is not in the list, that zone is created instead of ignored. If a zone record is rejected for a bad prefix offset, its old order count has already been taken out of the total and is never restored. Each of these makes the total, or the list, drift from what the server describes. The v4 zone merge should keep the order total equal to the sum over the zones actually listed and never create a zone from a removal record.

PodgladStref_Strefa_v4 merges one zone record from a v4 update. For an existing zone it first subtracts that zone's fLiczbaZlecen from _sumarycznaLiczbaZlecen. It then calls dekodujWozy_V4. When that returns true, the codec type was 68, meaning the zone is to be deleted, and the zone is removed from fList if it was already there. After that the code does not stop. It still copies the number, name and order count from the record into vStrefa, recounts vehicles, and adds vStrefa.fLiczbaZlecen back into _sumarycznaLiczbaZlecen. When vczyDodac is true it also inserts the zone at its sorted position, whatever the decoder returned.

That gives two wrong outcomes for a removal. First, the deleted zone's order count is added back into the total although the zone no longer exists. Second, a removal for a zone we never had produces a fresh empty zone in the list. The stream path avoids the first problem by using continue after a removal, so the v4 path simply lacks the early exit.

The third problem is the rejected record. dekodujWozy_V4 throws IndexOutOfBoundsException when vLeft exceeds the list size, and it does so before touching the list. PodgladStref_V4 catches this and returns 101. The subtraction has already happened by then, while the zone keeps its old fLiczbaZlecen. The next accepted record for that zone subtracts the same count a second time, so the total drifts downward.

Here is a concrete case. Say the total is 12 and zone 5 holds fLiczbaZlecen 4. A record for zone 5 with codec type 68 and LZlecen_0x03 of 4 currently gives 12 − 4 = 8. The zone is removed, then 4 is added back, and the total ends at 12 with zone 5 gone. Afterwards it should read 8. A type-68 record for an unknown zone 9 today inserts zone 9 with an empty list and adds its order count. Afterwards it should change nothing. A type-90 record for zone 5 with vLeft 6, while zone 5 has 3 entries, today leaves the total at 8 with zone 5 still counted as 4. Afterwards the total should stay at 12.

The fix I want is to take the old count out only once decoding has succeeded. In the removal branch I return straight away. For a zone not yet listed I return false: nothing changed, so no resort is needed. For a listed zone I subtract its count, remove it and return true so the list is resorted. Otherwise I subtract the old count just before the new one is added, as today. I prefer this over keeping the early subtraction and restoring it inside a catch. Every exit would then need its own compensation, and the decoder already guarantees it throws before changing anything. That is probably also true of the OPBytes codec reads, though the throw I rely on is the explicit one.

zakazLiczbyZlecen needs no extra care. With it set, every stored fLiczbaZlecen is 0 and the total is forced to 0 after each merge, so subtracting a stored count removes nothing. The vehicle totals are untouched because PodgladStref_V4 takes them from the message. The return value keeps its meaning, and PodgladStref_V4 still ORs it into vczySortowac, so a removal still triggers sortowanieStref. The method's doc comment currently states that the count is subtracted first and that a new zone is inserted whatever the decoder returns. Both statements become false, so I rewrite it. I also add a short note in PodgladStref_V4 that a rejected zone keeps its entries and its share of the total.

A test should cover three cases. First, a type-68 record for a listed zone lowers get_sumarycznaLiczbaZlecen by exactly that zone's count and reduces ListaStref_Liczba by one. Second, a type-68 record for an unknown number leaves both unchanged. Third, a record whose prefix exceeds the zone's list makes PodgladStref_V4 return 101, and the total stays where it was. A follow-up valid record for the same zone should then bring the total to the expected sum rather than one lowered twice.

@@ -819,9 +819,10 @@
 
     /**
      * Merges one v4 zone record and returns whether the list needs resorting. An existing zone's
-     * order count is subtracted first and the new one added after decoding. Removal happens only
-     * for a zone already listed, while a new zone is inserted at its ascending-number position
-     * whatever dekodujWozy_V4 returns.
+     * old order count leaves the total only after dekodujWozy_V4 succeeds, so a rejected record
+     * leaves the total as it was. A removal record drops a zone already listed together with its
+     * order count; for a zone not listed it changes nothing, so no zone is created from it. Any
+     * other record for a new zone inserts it at its ascending-number position.
      */
     boolean PodgladStref_Strefa_v4(TDO_PodgladStref.TStrefa strefa) {
         TOPSTStrefa vStrefa;
@@ -838,14 +839,20 @@
         if (vczyDodac) {
             vStrefa = new TOPSTStrefa();
             vczySortowac = true;
-        } else {
+        }
+
+        // dekodujWozy_V4 throws before touching the list, so nothing below runs for a rejected
+        // record and the zone keeps both its entries and its share of the order total.
+        if (vStrefa.dekodujWozy_V4(strefa.Codec_0x01, strefa.Wozy_0x02)) { //true - strefa do usunięcia
+            // A removal for a zone that is not listed changes nothing; no zone is created from it.
+            if (vczyDodac) return false;
+            // The removed zone's order count leaves the total and is not added back.
             _sumarycznaLiczbaZlecen -= vStrefa.fLiczbaZlecen;
-        }
-
-        if (vStrefa.dekodujWozy_V4(strefa.Codec_0x01, strefa.Wozy_0x02) && !vczyDodac) { //true - strefa do usunięcia
             fList.remove(vStrefa);
-            vczySortowac = true;
-        }
+            return true;
+        }
+
+        if (!vczyDodac) _sumarycznaLiczbaZlecen -= vStrefa.fLiczbaZlecen;
 
         vStrefa.fNrStrefy = strefa.Strefa_0x00;
         vStrefa.fStrefaGlownaDlaPodstrefy = strefa.StrefaGlownaDlaPodstrefy_0x04;
@@ -922,7 +929,8 @@
 
         for (int i = 0; i < podgladStref.Strefy_0x00.RecordCount(); i++) {
             try {
-                // The |= keeps the flag set once any zone asks for a resort.
+                // The |= keeps the flag set once any zone asks for a resort. A zone whose record
+                // is rejected keeps its entries and its share of the order total.
                 vczySortowac |= PodgladStref_Strefa_v4((podgladStref.Strefy_0x00).get(i));
             } catch (IndexOutOfBoundsException e) {
                 return 101;
